The left button on the play board of the chat-room music panel can look one way and act another. When a board pause or play event arrives, the icon and the cover change, but the next click still follows the old state, so a user may have to click twice. The opposite happens after a skip, at a zero time tick or when the list ends: the cover stops while the icon still looks like playing. The icon, the cover rotation and the next click must always agree, including before the first song is known.

The left button of the play board has three parts that together describe one fact, namely whether the board counts as playing. The tag on chatRoomMusicBoardBtLeft decides what the next click does, the background resource is the icon the user sees, and musicIconAnimation turns the cover. Today each handler sets its own selection of these three parts by hand, and several handlers leave one out. That is the cause of the problem, rather than a mistake in any single handler.

The clearest case is the pair of board events. CLICK_MUSIC_BOARD_PAUSE pauses the animator and sets chatroom_music_icon_stop, and CLICK_MUSIC_BOARD_PLAY resumes it and sets chatroom_music_icon_play. Neither branch touches the tag. When the event follows a click on this same button, the click handler sets the tag itself, so nothing goes wrong. The event probably also arrives for actions that do not start at this button, and then the tag is stale.

Take a board with a song playing, so the tag is 1, and let CLICK_MUSIC_BOARD_PAUSE arrive without a click on this button. The icon becomes chatroom_music_icon_stop and the cover stops, but the tag is still 1. The user clicks to resume, the listener sees 1 and calls pauseMusicOnClick, which pauses again and shows the same icon. Only then is the tag 0, so only the second click reaches replayMusicOnClick. With one shared state, the event sets isBoardPlaying to false and the first click replays.

The opposite omission appears in four other handlers. The next button and menu tag 6 both set the tag to 0 and pause the cover, but leave the icon alone. The time observer does the same in its clearing branch. handleMusicPlayListFinish pauses the cover and hides the board, but leaves both the tag and the icon as they were, so a board that becomes visible again can briefly present itself as playing.

A concrete value for the time observer: a song is tracked, the board is initialised, the tag is 1 and the tick is "00:00". The present code sets playingMusic to null, sets the tag to 0 and pauses the cover, while the icon stays chatroom_music_icon_play. The button looks as if it would pause, yet a click would replay. Under the new code the same tick also sets chatroom_music_icon_stop, so the icon tells the truth about the click.

I could add the missing tag or icon line to each of these handlers. That is the smallest change, but it keeps the arrangement that produced the gaps, and the next handler would again have to remember all three parts. I prefer one function, updateBoardPlayState, that takes the playing state and applies all of it. Every handler then states only whether the board is playing.

I also replace the tag with a private Boolean, isBoardPlaying. The tag is an untyped value on the view that can be null, 0 or 1, and the listener needs a null check and two comparisons to read it. A Boolean has exactly the two cases the button has. The click handlers took the view only to write its tag, so their parameter goes away as well. Both are private, so no caller outside the class is affected.

The rotation needs some care, because there are two ways to enter the playing state. A newly loaded song must start from 0 degrees, which loadMusicPlayBoard does today by calling pause() and then start(). A resumed song must keep its current angle, which the event branch and replayMusicOnClick do by calling resume() only when the animator is paused. I keep both behaviours through a restartRotation parameter that defaults to false, and only loadMusicPlayBoard passes true.

There is a third case that the present code misses. If the user clicks play before any song has been loaded onto the board, the animator has never started, so isPaused is false and nothing turns, although the icon and the tag both say playing. The new rotation code calls start() when the animator is neither paused nor started. If it is already turning, no branch applies and the angle is undisturbed, which matters because a click and its own event may both report the same state.

For the stopped direction I keep the isRunning check before pause(). An animator that is paused still reports isRunning as true, but a second pause() has no effect. Calling updateBoardPlayState with false twice is therefore harmless, and pauseMusicOnClick can safely follow a pause event that its own board action may have triggered.

The state must also be right before anything happens. addClickMusicPlayBt sets the tag to 0 today but does not set the icon, so the first appearance depends on the layout. Calling updateBoardPlayState with false there gives the button the icon that matches a click that replays. If a song is already playing when the panel opens, the first time tick calls loadMusicPlayBoard, which switches the board to playing. The separate assignment of tag 1 just before that call becomes unnecessary.

The music dialog creates this fragment with modes 0, 1 and 2, and loadMusicPlayBoard already skips every mode except 0 because only that tab has a visible board. I put the same check at the top of updateBoardPlayState. Tabs 1 and 2 then ignore the board events instead of updating a board that nobody sees, and their lists are unaffected.

One visible effect should be accepted knowingly. If a "00:00" tick arrives right after a song starts, the button shows the paused icon until a later tick finds the song in the player and reloads the board. The cover already stops in that interval and a click already replays, so the icon now follows what the board does. Guessing whether a zero tick means a beginning or an end would need knowledge of the player that this handler does not have. The permission checks, the toast and the order of the player calls stay as they are in the click handlers.

A test should pin down the agreement of the three parts rather than each handler separately. With the board playing, a CLICK_MUSIC_BOARD_PAUSE event followed by one click should call replayMusic and not pauseMusic, and the mirrored sequence with CLICK_MUSIC_BOARD_PLAY should call pauseMusic. After a "00:00" tick, a skip and a finished list, the icon should be chatroom_music_icon_stop and the next click should replay. A resume should keep the rotation angle, while a newly loaded song should begin again at 0 degrees.

@@ -375,17 +375,13 @@
                     handleDownload(it.musicInfo, 2)
                 }
                 MusicActionType.CLICK_MUSIC_BOARD_PAUSE -> {
-                    // Pausing only a running animator keeps the cover at its current angle.
-                    if (musicIconAnimation.isRunning) musicIconAnimation.pause()
-                    mBinding.chatRoomMusicBoardBtLeft.setBackgroundResource(R.mipmap.chatroom_music_icon_stop)
+                    // The event need not follow a click on this board's own button, so it also has
+                    // to decide what the next click does.
+                    updateBoardPlayState(isPlaying = false)
                 }
                 MusicActionType.CLICK_MUSIC_BOARD_PLAY -> {
-                    // resume() is called only when paused, so the rotation continues from the
-                    // paused angle.
-                    if (musicIconAnimation.isPaused) {
-                        musicIconAnimation.resume()
-                    }
-                    mBinding.chatRoomMusicBoardBtLeft.setBackgroundResource(R.mipmap.chatroom_music_icon_play)
+                    // The rotation continues from the paused angle.
+                    updateBoardPlayState(isPlaying = true)
                 }
                 else -> {
                 }
@@ -440,16 +436,56 @@
         }
         // For example, name "Song" and singer "Artist" display as "Song-Artist".
         mBinding.musicName.text = "${name}-${singer}"
-        // Tag 1 routes the next click on the left button to pauseMusicOnClick.
-        mBinding.chatRoomMusicBoardBtLeft.tag = 1
-        mBinding.chatRoomMusicBoardBtLeft.setBackgroundResource(R.mipmap.chatroom_music_icon_play)
-        // The pause before start() means the rotation always begins again from 0 degrees for a
-        // newly started song.
-        if (musicIconAnimation.isRunning) {
+        // The rotation always begins again from 0 degrees for a newly started song.
+        updateBoardPlayState(isPlaying = true, restartRotation = true)
+        mBinding.musicPlayBoard.visible()
+    }
+
+    /**
+     * True while the board counts as playing: the left button shows the playing icon, the cover
+     * turns and the next click pauses. Written only by updateBoardPlayState.
+     */
+    private var isBoardPlaying = false
+
+    /**
+     * 统一更新播放板状态：按钮点击行为、按钮图标和封面旋转
+     */
+    private fun updateBoardPlayState(isPlaying: Boolean, restartRotation: Boolean = false) {
+        // Only tab 0 has a visible board; the other tabs receive the same events but ignore them.
+        if (mTabType != 0) {
+            return
+        }
+        isBoardPlaying = isPlaying
+        val iconRes = if (isPlaying) {
+            R.mipmap.chatroom_music_icon_play
+        } else {
+            R.mipmap.chatroom_music_icon_stop
+        }
+        mBinding.chatRoomMusicBoardBtLeft.setBackgroundResource(iconRes)
+        if (isPlaying) {
+            turnCover(restartRotation)
+        } else if (musicIconAnimation.isRunning) {
+            // Pausing keeps the cover at its current angle; pausing twice has no further effect.
             musicIconAnimation.pause()
         }
-        musicIconAnimation.start()
-        mBinding.musicPlayBoard.visible()
+    }
+
+    /**
+     * 旋转封面
+     */
+    private fun turnCover(restart: Boolean) {
+        when {
+            restart -> {
+                if (musicIconAnimation.isRunning) {
+                    musicIconAnimation.pause()
+                }
+                musicIconAnimation.start()
+            }
+            // Continues from the angle at which the cover was paused.
+            musicIconAnimation.isPaused -> musicIconAnimation.resume()
+            // Play can be requested before any song has started the rotation.
+            !musicIconAnimation.isStarted -> musicIconAnimation.start()
+        }
     }
 
     /**
@@ -462,9 +498,8 @@
             // content left.
             mAdapter.setNewInstance(null)
             mBinding.musicPlayBoard.gone()
-            if (musicIconAnimation.isRunning) {
-                musicIconAnimation.pause()
-            }
+            // The hidden board is reset too, so it does not look like playing when shown again.
+            updateBoardPlayState(isPlaying = false)
         }
     }
 
@@ -503,15 +538,14 @@
      * 暂停和播放点击
      */
     private fun addClickMusicPlayBt() {
-        // Tag 0 or null sends the click to replayMusicOnClick, tag 1 to pauseMusicOnClick; each
-        // handler flips the tag for the next click.
-        mBinding.chatRoomMusicBoardBtLeft.tag = 0
+        // The board starts as paused; the first play-time tick switches it to playing when the
+        // player already has a song.
+        updateBoardPlayState(isPlaying = false)
         mBinding.chatRoomMusicBoardBtLeft.setOnClickListener {
-            val tag = it.tag
-            if (tag == null || tag == 0) {
-                replayMusicOnClick(it)
-            } else if (tag == 1) {
-                pauseMusicOnClick(it)
+            if (isBoardPlaying) {
+                pauseMusicOnClick()
+            } else {
+                replayMusicOnClick()
             }
         }
     }
@@ -519,9 +553,8 @@
     /**
      * 点击暂停按钮处理
      */
-    private fun pauseMusicOnClick(view: View) {
-        // Without permission only a toast is shown, and the tag, animation and icon stay as they
-        // were.
+    private fun pauseMusicOnClick() {
+        // Without permission only a toast is shown, and the board state stays as it was.
         if (!checkOperationPermission()) {
             ToastUtil.showToast("权限不足")
             return
@@ -530,17 +563,14 @@
         if(MusicPlayerHelper.getInstance().localPlayingMusicInfo!=null){
             MusicPlayerHelper.getInstance().sendMusicPlayBoardAction(1)
         }
-        view.tag = 0
         musicViewModel.pauseMusic()
-        if (musicIconAnimation.isRunning) musicIconAnimation.pause()
-        mBinding.chatRoomMusicBoardBtLeft.setBackgroundResource(R.mipmap.chatroom_music_icon_stop)
-
+        updateBoardPlayState(isPlaying = false)
     }
 
     /**
      * 点击播放按钮处理
      */
-    private fun replayMusicOnClick(view: View) {
+    private fun replayMusicOnClick() {
         if (!checkOperationPermission()) {
             ToastUtil.showToast("权限不足")
             return
@@ -550,14 +580,8 @@
         }
         musicViewModel.roomInfo
         musicViewModel.replayMusic()
-        // Set only after replayMusic, so the next click on this button pauses.
-        view.tag = 1
-        // resume() applies only to a paused animator, so the cover keeps its angle; it does not
-        // start a fresh rotation.
-        if (musicIconAnimation.isPaused) {
-            musicIconAnimation.resume()
-        }
-        mBinding.chatRoomMusicBoardBtLeft.setBackgroundResource(R.mipmap.chatroom_music_icon_play)
+        // Set only after replayMusic; a paused cover keeps its angle.
+        updateBoardPlayState(isPlaying = true)
     }
 
     /**
@@ -588,10 +612,8 @@
 
             MusicPlayerHelper.getInstance().getPlayIngMusicInfo()?.apply {
                 if (mTabType == 0) {
-                    mBinding.chatRoomMusicBoardBtLeft.tag = 0
-                    if (musicIconAnimation.isRunning) {
-                        musicIconAnimation.pause()
-                    }
+                    // Shown as paused until the next song starts.
+                    updateBoardPlayState(isPlaying = false)
                     removeMusic(this, MusicActionType.NEXT_MUSIC_ON_BOARD)
                 }
             }
@@ -637,13 +659,10 @@
                     musicViewModel.toppingMusic(musicInfo)
                 }
                 6 -> {
-                    // Steps run in order: reset the board button, pause the cover, stop the
-                    // player, request removal with NEXT_MUSIC_ON_LIST, then call changeMusic.
+                    // Steps run in order: show the board as paused, stop the player, request
+                    // removal with NEXT_MUSIC_ON_LIST, then call changeMusic.
                     if (checkOperationPermission()) {
-                        mBinding.chatRoomMusicBoardBtLeft.tag = 0
-                        if (musicIconAnimation.isRunning) {
-                            musicIconAnimation.pause()
-                        }
+                        updateBoardPlayState(isPlaying = false)
                         MusicPlayerHelper.getInstance().stop()
                         removeMusic(musicInfo, MusicActionType.NEXT_MUSIC_ON_LIST)
                         MusicPlayerHelper.getInstance().changeMusic()
@@ -738,19 +757,15 @@
                 musicViewModel.playingMusic = MusicPlayerHelper.getInstance().getPlayIngMusicInfo()
                 val playingMusic = musicViewModel.playingMusic
                 if (playingMusic != null) {
-                    mBinding.chatRoomMusicBoardBtLeft.tag = 1
                     loadMusicPlayBoard(playingMusic.imgUrl, playingMusic.name, playingMusic.singer)
                     return@observe
                 }
             }
-            // A tick of "00:00", or still no song, clears the tracked song, sets the button tag to
-            // 0 so the next click replays, and pauses the cover.
+            // A tick of "00:00", or still no song, clears the tracked song and shows the board as
+            // paused, so the next click replays.
             if (musicViewModel.playingMusic == null || TextUtils.equals(it, "00:00")) {
                 musicViewModel.playingMusic = null
-                mBinding.chatRoomMusicBoardBtLeft.tag = 0
-                if (musicIconAnimation.isRunning) {
-                    musicIconAnimation.pause()
-                }
+                updateBoardPlayState(isPlaying = false)
             }
         }
     }
